The activity and system message entries in NewMessageEntity are two copies of the same class: same six fields, same types, same getters and setters. Any fix to one has to be repeated by hand in the other, and code that shows either kind has no common type to accept. Keep one definition of that shape and let both kinds use it. Their names, fields and accessors must stay as they are.

ActivityMsgEntity and SysMsgEntity each declare an int id, a String title and create_time, an int is_read, and Object content and text_content, with a full set of setters and getters. The only difference is the wording of their javadoc. The comment above ActivityMsgEntity even admits the cost: the two are separate classes, so code handling both cannot treat them as one type. The message list screen reads the same getTitle() and getCreate_time() pair from each one. Any helper written for that would need an overload per kind.

I will move the fields and accessors into one public static nested class, BaseMsgEntity, which keeps the existing body and its per-field comments. ActivityMsgEntity and SysMsgEntity then become empty subclasses of it. Every public getter and setter is still reachable on both names through inheritance. So o.getSysMsg().getTitle() and o.getActivityMsg().getCreate_time() in the list screen still compile and return the same values. So does the listener in the notification detail screen that is typed to NewMessageEntity.SysMsgEntity.class. To keep this to two places, I declare the empty ActivityMsgEntity just above the old body and rename that body's header to BaseMsgEntity. Java allows a nested class to extend a sibling declared later in the file.

Other shapes are possible. SysMsgEntity could simply extend ActivityMsgEntity. That would make a system message pass as an activity message anywhere one is expected, which is wrong. A shared interface with the getters would still leave the fields and setters duplicated. CommunityMsgEntity stays as it is. Its fields are all Object, and folding it into the base would change the return types of getId(), getTitle() and the rest for any caller that reads them today.

The main risk is deserialization. The request listener builds these objects from JSON by class. Common JSON mappers such as Gson walk superclass fields, and setter-based ones see inherited public setters. So this probably works unchanged, but the library in use still has to be checked. Take a payload whose sysMsg is {"id":3,"title":"t","create_time":"2020-01-01","is_read":1}. Today it yields a SysMsgEntity with getId() 3, getTitle() "t" and getIs_read() 1. Afterwards it should yield the same SysMsgEntity instance type with the same three values, now read from fields declared in BaseMsgEntity. A missing is_read stays 0 in both cases, because the field is still a primitive int in the base class. The field names with underscores do not change, so the JSON mapping does not change either.

A test should deserialize such a payload into NewMessageEntity and check each getter on both getSysMsg() and getActivityMsg(). It should deserialize a bare system message straight into SysMsgEntity, as the detail screen does. It should also check that both instances are assignable to BaseMsgEntity. The javadoc on both subclasses and on the base class needs rewriting, because the old claims that they are separate classes, or merely have the same layout, stop being true.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Has the same fields and types as SysMsgEntity, but the two are separate classes, so code
-     * handling both cannot treat them as one type.
+     * The newest activity message. It adds nothing to BaseMsgEntity, so it shares its fields and
+     * accessors with SysMsgEntity, and code handling both can take a BaseMsgEntity.
      */
-    public static class ActivityMsgEntity {
+    public static class ActivityMsgEntity extends BaseMsgEntity {
+    }
+
+    /**
+     * Shared layout of the activity and system entries: int id and is_read, String title and
+     * create_time, and untyped content fields.
+     */
+    public static class BaseMsgEntity {
         private int id;
         private String title;
         private String create_time;
@@ -172,67 +179,9 @@
     }
 
     /**
-     * Same layout and typing as ActivityMsgEntity: int id and is_read, String title and
-     * create_time, and untyped content fields.
+     * The newest system message, with the same fields and accessors as ActivityMsgEntity through
+     * BaseMsgEntity.
      */
-    public static class SysMsgEntity {
-        private int id;
-        private String title;
-        private String create_time;
-        private Object content;
-        /**
-         * Like ActivityMsgEntity's flag, this is a bare int whose meaning is not defined here and
-         * which is 0 until set.
-         */
-        private int is_read;
-        private Object text_content;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setContent(Object content) {
-            this.content = content;
-        }
-
-        public void setIs_read(int is_read) {
-            this.is_read = is_read;
-        }
-
-        public void setText_content(Object text_content) {
-            this.text_content = text_content;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public Object getContent() {
-            return content;
-        }
-
-        public int getIs_read() {
-            return is_read;
-        }
-
-        public Object getText_content() {
-            return text_content;
-        }
+    public static class SysMsgEntity extends BaseMsgEntity {
     }
 }
